On a device with no app that can dial, such as a Wi-Fi tablet, tapping the SIM unlock button does nothing, so the user never learns which number to call. Such users should see the support number on screen long enough to ring it from another phone.

The unlock button calls dialSupportNumber(), which builds an ACTION_DIAL intent from the looked-up support number and starts it only if resolveActivity finds a handler. When resolveActivity returns null, the if has no other branch, so the method ends silently. That check rightly prevents an ActivityNotFoundException, but it also discards the one thing the user needs, because the number exists only inside the tel: URI.

I keep the resolveActivity check and give its null case a visible result: a plain AlertDialog with the number as its message and the platform's OK button. A Toast would be shorter to write, but it disappears after a few seconds, while the user probably has to type the number into another phone. Copying to the clipboard helps little for the same reason. Using android.R.string.ok and the number alone means that no new text resource is needed. The lookup result moves into a local value, so the URI and the dialog share the same number.

Suppose the lookup yields "0800 123". With a dialer installed, the intent carries "tel:0800 123" and the dialer opens, both now and afterwards. Without one, a tap currently changes nothing on screen, whereas afterwards a dialog reads "0800 123" until the user dismisses it. A missing context still skips everything, since all of this stays inside context?.let. The comment at the click listener says that the button only opens the dialer, which stops being true, so it has to change too.

From Android 11 on, resolveActivity can also return null when a dialer exists but the manifest does not declare the query. Whether it does still has to be checked, but in that case the dialog at least gives the user the number. The dialog is not restored after a rotation, which I accept because another tap brings it back. A test should pin down both outcomes: with a resolvable dial intent the activity starts and no dialog appears, and without one the dialog shows the looked-up number and nothing starts.

@@ -5,6 +5,7 @@
  */
 package de.elralia.android.ui.fragment.profile.forms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,7 +41,7 @@
 
         val btnUnlock = v.findViewById<CustomProgressButton>(R.id.btnSimcardUnlock)
         btnUnlock.isEnabled = true
-        // The button makes no API call; it only opens the dialer.
+        // The button makes no API call; it opens the dialer or, without one, shows the number.
         btnUnlock.btn?.setOnClickListener { view: View? -> dialSupportNumber() }
 
         return v
@@ -89,13 +90,22 @@
     fun dialSupportNumber() {
         // Skipped when the fragment has no context.
         context?.let { ctx ->
+            val number = WordingManager.getInstance().lookup(getString(R.string.phone_number))
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the number, and the user still places the call, so no call
             // permission is needed.
-            intent.data = Uri.parse("tel:" + WordingManager.getInstance().lookup(getString(R.string.phone_number)))
-            // With no app to handle the dial intent, resolveActivity returns null and nothing
-            // starts, so ActivityNotFoundException cannot occur.
-            if (intent.resolveActivity(ctx.packageManager) != null) ctx.startActivity(intent)
+            intent.data = Uri.parse("tel:" + number)
+            // With no app to handle the dial intent, resolveActivity returns null and no activity
+            // is started, so ActivityNotFoundException cannot occur.
+            if (intent.resolveActivity(ctx.packageManager) != null) {
+                ctx.startActivity(intent)
+            } else {
+                // The dialog stays open until dismissed, so the number can be typed into another phone.
+                AlertDialog.Builder(ctx)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
     //endregion
